The steps that add account, device, language, region and session values to a trusted URL exist twice, once for plain URLs and once for URLs first moved to the test environment's host. The two can drift apart unnoticed. Keep these rules in one place, with every resulting URL unchanged.

appendAllParams calls replaceEnvHost with the stored test_config_env value and then carries its own full copy of the appending work. It returns early when the URL already holds &p2= or &p3=, returns early when isTrustedHost refuses the host, picks "?" or "&" for the P1 value and device id, and then adds lang, countryCode, locale, sales and session in that order. appendUserParams does the same appending. A new parameter or a changed order therefore has to be made in both, and missing one gives requests that differ only by which helper built them.

The only step that belongs to appendAllParams alone is the host rewrite, so I keep that and hand the rewritten URL to appendUserParams. The order matters: the rewrite must still come first, so that the trust check judges the host that is actually requested, as the comment above it says. A third private helper shared by both would also work, but appendUserParams already is that helper. In the copy that remains, the two branches around the query string differ only in their first character, so I choose the separator inline and write the P1 value and device id once.

Take a P1 value of "P" and a device id of "D". A trusted URL ending in "/list" has no question mark, so it becomes "/list?P&D" followed by "&lang=" and the rest, both now and afterwards. One ending in "/list?x=1" becomes "/list?x=1&P&D" with the same tail. The condition is still indexOf('?') >= 0, and the right-hand side reads url before the assignment, so the choice of separator cannot shift.

Before delegating I still have to confirm that appendUserParams opens with the same &p2= and &p3= test, since that early return must survive for rewritten URLs. A test should pin both helpers to equal output for a trusted URL that needs no rewriting, with and without a query. It should also check that an untrusted host and a URL already holding &p2= gain nothing, and that a rewritten URL is judged by its new host.

@@ -468,11 +468,7 @@
         if (!isTrustedHost(url)) {
             return url;
         }
-        if (url.indexOf('?') >= 0) {
-            url += "&" + Account.getInstance().getP1Value() + "&" + Device.getDeviceId();
-        } else {
-            url += "?" + Account.getInstance().getP1Value() + "&" + Device.getDeviceId();
-        }
+        url += (url.indexOf('?') >= 0 ? "&" : "?") + Account.getInstance().getP1Value() + "&" + Device.getDeviceId();
 
         // Always appended in this order (lang, countryCode, locale, sales, session), with each
         // value taken exactly as its source returns it; nothing is encoded here.
@@ -635,24 +631,7 @@
         // in the dev flavour a production API URL moved to api.staging.example passes through that
         // exact host name.
         url = replaceEnvHost(url, SPHelper.getInstance().getString("test_config_env", "release"));
-        if (url.indexOf("&p2=") > 0 || url.indexOf("&p3=") > 0) {
-            return url;
-        }
-        if (!isTrustedHost(url)) {
-            return url;
-        }
-        if (url.indexOf('?') >= 0) {
-            url += "&" + Account.getInstance().getP1Value() + "&" + Device.getDeviceId();
-        } else {
-            url += "?" + Account.getInstance().getP1Value() + "&" + Device.getDeviceId();
-        }
-
-        url += "&lang=" + AccountTask.getLanguage();
-        url += "&countryCode=" + AccountTask.getSolutionId();
-        url += "&locale=" + LocaleHelper.getAppLanguage();
-        url += "&sales=" + RegionConfig.getSalesRegion();
-        url += "&session=" + APP.sessionId;
-        return url;
+        return appendUserParams(url);
     }
 
     public static String toSignedAbsoluteUrl(String url) {
